The syslog constants describe severities 0 to 7 and facilities that are already multiplied by 8, the form a syslog priority value uses, but there is no way to get from one to the other. Code that needs the priority for a chosen facility and severity, or has to read a priority back, must repeat the arithmetic and the range checks itself. Please offer both directions alongside the tables. Joining should refuse a facility or severity the tables do not contain, and reading back should refuse a number outside the valid priority range. The tables themselves must stay as they are.

The two tables are halves of one number. The comment on the severity table says its keys are 0 to 7, and the comment on the facility table says each key is a facility code multiplied by 8, "the form used in a syslog priority value". So the keys are laid out to be added together, yet nothing beside the tables does the adding. They work as lists of choices, and the relation between them lives only in prose.

That matters because the prose is easy to misread. Someone who knows that local use 0 is facility 16 may multiply by 8 again, or may forget that the key is already 128. Every place that wants a priority has to settle this anew, and so does every place that wants to take one apart. The knowledge belongs next to the tables whose keys depend on it.

With the present lines, a facility of 128 and a severity of 4 are just two integers, and the caller has to know that 132 is the result. In the other direction, looking 132 up in SYSLOG_FACILITIES gives null, since 132 is not a key. After the change getPriority(128, 4) returns 132, getFacility(132) returns 128 and getSeverity(132) returns 4, and those last two can go straight into the tables to find the message keys.

I considered a third map from priority to a pair of names, since this class already favours maps. It would hold one entry for every combination and carry nothing that the two existing maps do not. A small value class for the pair would also work, but it is heavy for two integers. Three static methods are enough, and they keep the numbers in the form that the tables use.

The methods take and return the multiplied facility, not the bare code. Taking the bare code would read more like the usual syslog description, but then a value picked from SYSLOG_FACILITIES would need dividing first, which is the very confusion I want to remove. The price is that a caller who passes the bare code 16 for local use 0 is not caught, because 16 is a legitimate key of its own. The parameter comment therefore says plainly that the number is already multiplied.

For joining, the tables are the best authority on what is acceptable, so getPriority asks each one whether it has the key. That is stricter than a range check. A facility of 17 lies within the range but would push the severity into the wrong place: 17 plus 4 is 21, which reads back as facility 16 and severity 5. The table check refuses it. It also refuses 96, 104 and 112, which the existing comment says have no entry, and a severity of 8, which would otherwise spill into the next facility.

Reading back is deliberately more lenient about those three gaps. A priority may come from some other sender, and 100 is a well-formed number even though this class has no name for its facility. getFacility(100) returns 96 and getSeverity(100) returns 4, so the severity is still usable, while a lookup of 96 in the table keeps giving null as it does today. Refusing the whole value would throw away a perfectly good severity. The comment on getFacility spells this out so that the caller expects the null.

Numbers outside the range are another matter. The highest facility key is 184 and the highest severity is 7, so the top is 191. Without a check, 192 would quietly yield a facility that does not exist, and -1 would yield a severity of -1, because the remainder of a negative number in Java is negative. Both reading methods go through one private check that throws IllegalArgumentException with the offending number in the message. The same exception type serves for joining, as all of these are plain argument mistakes.

The step of 8 and the upper limit of 191 become named constants next to the default port. They are public because a caller that validates typed or received numbers may want the limit without provoking an exception. I write 191 as a literal with its derivation in the comment, which follows the way the port is handled and keeps it a compile-time constant.

Some comments need to keep pace. The opening description lists what the class holds and should mention the arithmetic. The facility comment explains what happens for the three missing keys when they are looked up, and it should add that joining rejects them. The remark inside the static block about facilityCode*8 can refer to the named step, and the severity comment can say that its keys are the low part of a priority.

Existing callers should see no difference. The two configuration actions that walk through the entries of SEVERITIES and SYSLOG_FACILITIES get the same keys, message keys and order, since no entry is touched. I do not fill the gaps at 96, 104 and 112: new entries would appear in those walks and would probably need message texts that have to be provided elsewhere, which is a separate decision.

A test should join every facility key with every severity key and check that reading the result back gives the same pair. It should pin the ends, 0 for facility 0 with severity 0 and 191 for 184 with 7, and the worked value 132. It should expect IllegalArgumentException when joining with facility 17 or 96 or with severity 8 or -1, and when reading -1 or 192. Finally, it should hold the lenient case in place: 100 splits into 96 and 4 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shared string keys, a default port and two read-only lookup tables for the syslog package.
+ * Shared string keys, a default port and two read-only lookup tables for the syslog package,
+ * with the arithmetic that joins a facility and a severity into a priority and splits it again.
  * SyslogServerImpl compares REG_SERVER_PARAM_HOST_IPV6 with its address type, SyslogServerType
  * returns SYSLOG_SERVER_TYPE_NAME as its name, and the response action accepts only
  * EVENT_TYPE_SUPPORTED_INSYSLOG. Both maps are filled once in static blocks and then wrapped
@@ -19,6 +20,17 @@
 	 * 514 is the standard syslog port.
 	 */
 	public static final int DEFAULT_SYSLOG_PORT = 514;
+
+	/**
+	 * Distance between two neighbouring facilities in a priority value, which leaves room for the
+	 * severities 0 to 7 in between.
+	 */
+	public static final int PRIORITY_FACILITY_STEP = 8;
+
+	/**
+	 * Highest valid priority: facility key 184 (local use 7) plus severity 7 (debug).
+	 */
+	public static final int MAX_PRIORITY = 191;
 
 	/**
 	 * Matched case-insensitively by SendEventToSyslogResponseAction.isCompatibleWithEventType; any
@@ -58,7 +70,8 @@
 
 	/**
 	 * Keys 0 to 7 are syslog severities and are the same numbers SyslogServerImpl.getMatchingLevel
-	 * maps to log4j levels; the TreeMap keeps iteration in ascending key order, 0 first.
+	 * maps to log4j levels; the TreeMap keeps iteration in ascending key order, 0 first. A key is
+	 * also the low part of a priority value, see getPriority.
 	 */
 	public static final Map<Integer, String> SEVERITIES;
 	static {
@@ -78,13 +91,14 @@
 	/**
 	 * Each key is a facility code multiplied by 8, the form used in a syslog priority value, e.g.
 	 * local use 0 is facility 16, so its key is 128; keys 96, 104 and 112 have no entry, so get
-	 * returns null for them.
+	 * returns null for them and getPriority rejects them.
 	 */
 	public static final Map<Integer, String> SYSLOG_FACILITIES;
 	static {
 		Map<Integer, String> tempFacilities = new TreeMap<Integer, String>();
 
-		// keys for the below localFacilities are facilityCode*8
+		// keys for the below localFacilities are facilityCode*PRIORITY_FACILITY_STEP, so
+		// getPriority can add a severity to them directly
 
 		tempFacilities.put(0, "syslog.facility.KernelMessages");
 		tempFacilities.put(8, "syslog.facility.User-LevelMessages");
@@ -110,4 +124,54 @@
 
 		SYSLOG_FACILITIES = Collections.unmodifiableMap(tempFacilities);
 	}
+
+	/**
+	 * Joins a facility and a severity into a syslog priority value, e.g. 128 (local use 0) and 4
+	 * (warning) give 132.
+	 *
+	 * @param facility a key of SYSLOG_FACILITIES, that is, already multiplied by 8
+	 * @param severity a key of SEVERITIES
+	 * @return the priority, from 0 to MAX_PRIORITY
+	 * @throws IllegalArgumentException if either number has no entry in its table
+	 */
+	public static int getPriority(int facility, int severity)
+	{
+		if (!SYSLOG_FACILITIES.containsKey(facility)) {
+			throw new IllegalArgumentException("Unknown syslog facility: " + facility);
+		}
+		if (!SEVERITIES.containsKey(severity)) {
+			throw new IllegalArgumentException("Unknown syslog severity: " + severity);
+		}
+		return facility + severity;
+	}
+
+	/**
+	 * Reads the facility from a priority value, in the multiplied form used by SYSLOG_FACILITIES.
+	 * Priorities 96 to 119 are valid but give 96, 104 or 112, which have no entry in that table.
+	 *
+	 * @throws IllegalArgumentException if the priority is not between 0 and MAX_PRIORITY
+	 */
+	public static int getFacility(int priority)
+	{
+		checkPriority(priority);
+		return priority - priority % PRIORITY_FACILITY_STEP;
+	}
+
+	/**
+	 * Reads the severity from a priority value; the result is always a key of SEVERITIES.
+	 *
+	 * @throws IllegalArgumentException if the priority is not between 0 and MAX_PRIORITY
+	 */
+	public static int getSeverity(int priority)
+	{
+		checkPriority(priority);
+		return priority % PRIORITY_FACILITY_STEP;
+	}
+
+	private static void checkPriority(int priority)
+	{
+		if (priority < 0 || priority > MAX_PRIORITY) {
+			throw new IllegalArgumentException("Invalid syslog priority: " + priority);
+		}
+	}
 }
